The answering countdown does not keep real time. Its remaining time comes from subtracting fixed steps on a worker thread and again in the handler, so it drifts with scheduling and stalls whenever the device sleeps. It can also end early because the end test reads the formatted text rather than the time left. On top of that, the last display field is not hundredths of a second. The countdown should follow the actual time until the deadline, whether new or resumed from the server, and end exactly when that deadline passes. The last field should show hundredths.

Today the countdown is a counter, not a clock. MyThread loops with a 30 ms sleep, takes 30 off `ms` on the worker thread, and posts a `what = 1` message. The handler then takes a further 1 off `ms` on the main thread and redraws it. Nothing ties the number to elapsed time. Each iteration costs at least 30 ms of sleep plus scheduling and message delivery, yet lowers `ms` by exactly 31. So the countdown runs slower or faster than reality depending on load. `Thread.sleep` also does not advance while the CPU is asleep, so a phone that dozes during the answering window freezes the countdown while the server's end time keeps approaching.

There is also a plain data race. `ms` is a non-volatile long written from two threads with read-modify-write operations. A decrement from one side can overwrite the other's, and the handler can read a torn or stale value. `stopThread` is likewise a plain boolean written on the main thread and polled by the worker, so the worker is not guaranteed to see it promptly.

The end condition is the third problem. After the decrement the handler checks whether `minutetext` reads "00:00:00" and, if so, opens the questions screen. The existing comment already admits this can fire while `ms` is still positive, for example with 500. The reason is `formatTime`: its last field is `ms % 100`, which is neither milliseconds nor hundredths. It cycles from 0 to 99 ten times a second, and it is zero whenever `ms` is a multiple of 100. Any value below 1000 that is a multiple of 100 therefore formats as all zeros and ends the countdown early.

For the resumed case the code already does the right thing at the start. It takes the server's end time minus the server's current time, so 10:30:00 against 10:29:15 gives 45000. After that it hands the figure to the same drifting counter, so the accurate starting point is soon lost.

The fix I want is to make a deadline the single source of truth. When a countdown starts I record `deadline = SystemClock.elapsedRealtime() + remaining`. On every message the handler recomputes `ms = deadline - SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and includes deep sleep, so wall-clock changes cannot move it, and a dozing device still sees the time pass. The resumed case stays anchored to the server: the server decides how much is left, and the device clock only measures the passing of that amount. I deliberately do not compare the server's end time with the device's wall clock, because that would reintroduce clock-skew problems the current code avoids.

With this, the worker no longer needs to touch `ms` at all. I keep MyThread, since it is a public inner class and something may refer to it, but its loop now only sleeps and posts. `ms` is written only on the main thread: in the handler, and in the reply callback, which probably runs on the main thread as well given that it already touches views. The race on `ms` disappears. I also make `stopThread` volatile so the worker reliably sees the stop. A side benefit is that a second worker would no longer double the speed of the count; it would only redraw more often. I therefore do not need a separate guard against starting twice.

I considered driving the ticks with `sendEmptyMessageDelayed` on the handler and dropping the thread entirely. That is a larger reshaping of the class than needed, though. The existing thread-plus-`stopThread` structure already has its shutdown paths wired in `onDestroy` and the left top-bar action, and once the thread only posts, it carries no correctness burden. Recomputing from the deadline is the real fix, whichever mechanism wakes the handler.

The end test changes from reading the text to reading the number. When the recomputed `ms` is zero or less, I clamp it to 0, set `stopThread`, show "00:00:00", open Answer_questionsActivity with `recordId` and finish. The existing early `if (stopThread) break;` stays, so messages queued before the stop cannot open the screen a second time. In `onDestroy` and in the left action I also call `handler.removeMessages(1)` so nothing already queued is processed at all. The early break remains as a backstop for anything posted in the gap before the worker notices the flag.

I fix `formatTime` so its last field is hundredths, `(ms % 1000) / 10`. Under the old code, 125430 gives minute 2, second 5 and last field 30, so "02:05:30". Under the new code it gives hundredths 43, so "02:05:43", which matches the time actually left. The value 500 used to format as "00:00:00" and now gives "00:00:50". Since the end no longer depends on the text, a display of all zeros now appears only when less than 10 ms remains, or at the end itself. This is a visible change in the method's output, and the comment above it must say hundredths and carry the corrected example.

To avoid repeating the setup in both reply branches, I add a small private helper that takes the remaining milliseconds. It sets the deadline and `ms`, draws the first value, makes `putmin` unfocusable and the button unclickable, and starts the worker. The "发布成功" branch passes `(long) (Float.parseFloat(s) * 1000 * 60)`. The resumed branch passes the server-derived `ms` when it is positive. With "1.5" the new countdown's deadline is 90000 ms ahead. Thirty real seconds later the handler computes 60000 and shows "01:00:00", however many messages were delivered or lost in between. In the resumed branch, `AllTimer` is still computed and the other branch is unchanged: the immediate "00:00:00", the questions screen, the "答题时间已过" toast and finish. I drop only that branch's initial `formatTime(ms)` redraw, because the helper draws the first value itself and the other branch overwrites it anyway.

The new code needs one import, `android.os.SystemClock`. It also needs the new `deadline` field with a short comment. The comment on `ms` must stop saying two threads write it, and the file header must describe the loop as only waking a handler that works from a deadline. The MyThread comment currently claims each tick lowers `ms` by 31 in all, which becomes false and is rewritten.

Edge cases: the resumed branch with exactly zero or a negative difference still goes straight to the statistics screen, as before. A positive but tiny difference, say 5 ms, starts the worker. The first message then finds the deadline passed and ends cleanly instead of depending on a text match. If the activity is paused, the handler keeps receiving messages on the main looper, as it does today, and resuming shows the true remainder rather than a stalled one. Nothing sent to the server changes: the request still sends `UserID` and `Total` in seconds.

A test should pin `formatTime`: 125430 gives "02:05:43", 500 gives "00:00:50", 0 gives "00:00:00", and 59990 gives "00:59:99". Tests of the activity itself, such as the existing check that the timer screen is an Answer_TimerActivity, are unaffected by this. A Robolectric-style test could advance the system clock past the deadline, deliver one message, and assert that the questions screen opens with the record ID exactly once.

@@ -2,8 +2,9 @@
  * Runs a one-question answering countdown. The user enters 1 to 30 minutes, and a tap posts that
  * length to the StartAnswering service. The reply either starts a new countdown, resumes one
  * already published by using the server's end and current times, or closes the screen with the
- * server's remark. A background MyThread loop and the main-thread handler both lower the shared ms
- * field, and the handler redraws it through formatTime. At zero the handler opens
+ * server's remark. Starting a countdown fixes a deadline on the device's monotonic clock; a
+ * background MyThread loop only wakes the main-thread handler, which works out ms from that
+ * deadline and redraws it through formatTime. Once the deadline has passed the handler opens
  * Answer_questionsActivity with the record ID from the reply. stopThread ends the loop and is set
  * at zero, in onDestroy and by the top bar's left action.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,14 +61,19 @@
 	String currentTime = null;
 
 	/**
-	 * Remaining countdown in milliseconds, written by both the worker thread and the handler. For
-	 * a resumed record, AllTimer keeps the whole answering window, end minus start.
+	 * Remaining countdown in milliseconds, written only on the main thread: the handler works it
+	 * out from deadline on each message. For a resumed record, AllTimer keeps the whole answering
+	 * window, end minus start.
 	 */
 	long ms;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+	 */
+	long deadline;
 	long between;
 	long AllTimer;
 	String s;
-	boolean stopThread = false;
+	volatile boolean stopThread = false;
 	int ClickMuch = 0;
 	private EditText putmin;
 	private ImageView timerbu;
@@ -141,6 +148,7 @@
 		// Ends the worker loop, and the handler drops what it still posts, so a screen that is gone
 		// opens no question screen.
 		stopThread = true;
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -155,23 +163,20 @@
 				if (stopThread) {
 					break;
 				}
-				// Each message lowers ms by one more and redraws it. Once ms reaches zero, or the
-				// display below shows 00:00:00, stopThread ends the worker loop.
+				// The time left always comes from the deadline and the device's monotonic clock,
+				// so late, missed or extra messages do not make the countdown drift.
+				ms = deadline - SystemClock.elapsedRealtime();
 				if (ms > 0) {
-					ms = ms - 1;
 					minutetext.setText(formatTime(ms));
 					putmin.setFocusable(false);
 					timerbu.setClickable(false);
 
 				} else {
+					// Only a passed deadline ends the countdown; the formatted text is not
+					// consulted, so it cannot end early.
+					ms = 0;
 					stopThread = true;
 					minutetext.setText("00:00:00");
-				}
-
-				// This check reads the formatted text, not ms, so it can fire while ms is still
-				// positive. For example, formatTime(500) gives 00:00:00 because minutes, seconds
-				// and ms % 100 are all zero.
-				if (minutetext.getText().toString().equals("00:00:00")) {
 
 					// Hands the record ID from the StartAnswering reply to the statistics screen,
 					// then closes this one.
@@ -179,7 +184,6 @@
 							Answer_questionsActivity.class);
 					intent.putExtra("RecordID", recordId);
 					startActivity(intent);
-					stopThread = true;
 					Answer_TimerActivity.this.finish();
 				}
 
@@ -197,9 +201,10 @@
 	static String MinSec;
 
 	/**
-	 * Loops about every 30 ms until stopThread is set, taking 30 off ms and posting what = 1 each
-	 * time. Because the handler also takes 1 off, each tick lowers ms by 31 in all. Exceptions,
-	 * including an interrupted sleep, are swallowed and the loop goes on.
+	 * Loops about every 30 ms until stopThread is set, posting what = 1 each time. It does not
+	 * touch ms; the handler works the time left out from deadline on each message, so the pace of
+	 * this loop only decides how often the display is redrawn. Exceptions, including an
+	 * interrupted sleep, are swallowed and the loop goes on.
 	 */
 	public class MyThread implements Runnable { // thread
 		@Override
@@ -207,7 +212,6 @@
 			while (!stopThread) {
 				try {
 					Thread.sleep(30); // 时间的休眠
-					ms = ms - 30;
 
 					Message message = new Message();
 					message.what = 1;
@@ -221,15 +225,15 @@
 	}
 
 	/**
-	 * Builds mm:ss:xx, where the last field is ms % 100 and each part is padded to two digits. For
-	 * example, 125430 gives minute 2, second 5430 / 1000 = 5 and last field 30, so the result is
-	 * 02:05:30. The parts pass through the static fields min, Sec, mSec and MinSec, which all
-	 * instances share.
+	 * Builds mm:ss:xx, where the last field is hundredths of a second and each part is padded to
+	 * two digits. For example, 125430 gives minute 2, second 5430 / 1000 = 5 and hundredths
+	 * 430 / 10 = 43, so the result is 02:05:43. The parts pass through the static fields min, Sec,
+	 * mSec and MinSec, which all instances share.
 	 */
 	public static String formatTime(Long ms) {
 		Long minute = ms / 60000;
 		Long second = (ms % 60000) / 1000;
-		Long milliSecond = ms % 100;
+		Long milliSecond = (ms % 1000) / 10;
 		if (minute < 10) {
 			min = "0" + minute;
 		} else {
@@ -247,6 +251,20 @@
 		}
 		MinSec = min + ":" + Sec + ":" + mSec;
 		return MinSec;
+	}
+
+	/**
+	 * Starts counting down from the given number of milliseconds. The deadline is fixed on the
+	 * device's monotonic clock, which keeps running while the device sleeps and is not moved by
+	 * changes to the wall clock, so the countdown ends when that much time has really passed.
+	 */
+	private void startCountdown(long remaining) {
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		ms = remaining;
+		minutetext.setText(formatTime(ms));
+		putmin.setFocusable(false);
+		timerbu.setClickable(false);
+		new Thread(new MyThread()).start();
 	}
 
 	/**
@@ -343,15 +361,15 @@
 
 								putmin.setFocusable(false);
 								timerbu.setClickable(false);
-								minutetext.setText(formatTime(ms));
-
-								// If time is left, the worker starts. If none is left, the
-								// statistics screen opens at once, with a toast saying the
-								// answering time has passed.
+
+								// If time is left, the countdown starts from the server's
+								// figure and from then on follows the device's monotonic
+								// clock. If none is left, the statistics screen opens at once,
+								// with a toast saying the answering time has passed.
 								if (ms > 0) {
 
 									System.out.println("request.....ms:" + ms);
-									new Thread(new MyThread()).start();
+									startCountdown(ms);
 								} else if (ms <= 0) {
 
 									minutetext.setText("00:00:00");
@@ -375,9 +393,7 @@
 						}
 					}else if (entity.RecordRemark.equals("发布成功")) {
 						
-						ms = (long) (Float.parseFloat(s) * 1000 * 60);
-						minutetext.setText(formatTime(ms));
-							new Thread(new MyThread()).start();
+						startCountdown((long) (Float.parseFloat(s) * 1000 * 60));
 							
 						
 						
@@ -411,6 +427,7 @@
 	public View.OnClickListener setOnLeftClickListener() {
 		// Set before finish so that a running worker loop exits along with the screen.
 		stopThread = true;
+		handler.removeMessages(1);
 		finish();
 		return null;
 	}
